When a child logic entity has no main title, the entry it generates on the parent form gets a blank caption. Both the advanced panel and the entry show an empty name in the designer. These should fall back to something recognisable, the entry number, whenever the title is empty or only whitespace.

Two generated elements carry the title of the child logic entity. The advanced container built in buildContainerParam and the entry built in buildEntryParam both take their display name straight from `this.logicEntityInfo.getString("maintitle")`. Neither checks the value. If a logic entity was saved without a main title, or with one made only of spaces, the AdvConAp panel and the EntryEntity are generated with no usable caption. On the extended form they then cannot be told apart from other entries.

Every other identifier for this entry is derived from `entryNumber`. That is the last dot-separated segment of the logic entity number, and it is always set before the builders run. This makes it the natural fallback: it is what the container numbers and entry key already embed, so a user looking at the form sees the same token they would find in the metadata. I want one small private helper that both builders call, so the two captions cannot drift apart. I do not want the fallback copied inline twice. Falling back to something like the parent's `extMetaName` would be wrong, because it would make every child entry under the same parent look identical.

The helper treats null, empty and whitespace-only titles alike. It checks `HRStringUtils.isEmpty`, which the file already uses, and also `trim().isEmpty()`. A non-blank title is returned exactly as it is, untrimmed, so existing entries with proper titles generate the same JSON as before. Only the two name setters change. Numbers, table names and the stored relation are untouched, and endOperate does not read the title at all.

Take a logic entity with number "a.b.abc". With maintitle "Education", both names stay "Education" before and after the change. With maintitle "" or "   ", both the container and the entry currently get that blank string; with the change, both get "abc". A test should cover these three cases and check the `containerParamList` and `entryParamList` names in the "data" section of the generated JSON.

@@ -189,7 +189,7 @@
         // Numbers embed the entry number, so entry "abc" gives "adventry_abc", "advchdpl_abc" and
         // "advctlbarap_abc", and each entry gets its own containers.
         advEntryContainerParam.setNumber("adventry_".concat(this.entryNumber));
-        advEntryContainerParam.setName(this.logicEntityInfo.getString("maintitle"));
+        advEntryContainerParam.setName(this.getEntryTitle());
         advEntryContainerParam.setCollapsible(Boolean.TRUE);
         advEntryContainerParam.setParentNumber(baseContainerParam.getNumber());
         advEntryContainerParam.setType("AdvConAp");
@@ -213,13 +213,26 @@
     }
 
     /**
+     * Caption shared by the advanced container and the entry: the logic entity's maintitle, or
+     * the entry number when the maintitle is empty or blank, so the generated entry is never
+     * left without a name.
+     */
+    private String getEntryTitle() {
+        final String mainTitle = this.logicEntityInfo.getString("maintitle");
+        if (HRStringUtils.isEmpty(mainTitle) || mainTitle.trim().isEmpty()) {
+            return this.entryNumber;
+        }
+        return mainTitle;
+    }
+
+    /**
      * Returns a single entry in an immutable list. Its table name is "tk_" + current ISV + "_" +
      * entry number, the same formula that endOperate and saveLogicEntityRel write, so all three
      * must change together.
      */
     private List<EntryParam> buildEntryParam() {
         final EntryParam entryParam = new EntryParam();
-        entryParam.setEntryName(this.logicEntityInfo.getString("maintitle"));
+        entryParam.setEntryName(this.getEntryTitle());
         entryParam.setContainerNumber("advchdpl_".concat(this.entryNumber));
         entryParam.setType("EntryEntity");
         // For example, ISV "isv" and entry "abc" give "tk_isv_abc".
